The Lua runtime executor tests claim more than they prove. After a runtime reset, a call count of 1 is taken as a fresh state, yet the script sets that count to 0 whenever it loads, so a reload into the old state would pass too. After a runaway script is stopped, only success is checked, though the comment says the state survives. Nothing shows that the executor works again once its failure count is reset. Please make these tests fail when state is wrongly kept, wrongly lost or failures wrongly add up, and have failed plain runs show their reason.

The tests lean on one global, calls, to tell whether a Lua state is the same one as before. The script opens with calls = 0 and main adds one per run. That works for consecutive runs: reaching 2 means the global persisted and the script was not loaded again in between. It does not work for the reset, which is where the first test needs it most.

After resetRuntime, the test expects calls to be 1 and its comment gives the dropped Lua state as the reason. But the assignment at the top of the script produces the same number without any state being dropped. Suppose the executor kept its old state and merely ran the cached bytecode in it again. Two earlier runs leave calls at 2, the reload sets it to 0, and the next run returns 1. The assertion passes. Only vmRecreated in the metrics speaks against that, and that is the executor reporting on itself, not evidence from inside Lua.

So the script needs a global that a reload does not wipe. I add loads = (loads or 0) + 1 next to the existing assignment and return it from main. In a new state loads is nil, so it becomes 1. In the reload case above it is already 1 and becomes 2, so main returns calls 1 and loads 2, and a check for loads 1 fails as it should. Reading an undefined global is harmless here, since main already does that with io and gets nil.

The tempting shorter fix is to write calls = calls or 0 and let the count carry over. I decide against it because it trades one blind spot for another. With that line, an executor that ran the script again before every execution would still reach 2 on the second run, whereas today the reset to 0 catches exactly that. Keeping calls = 0 and counting loads separately retains the present check and closes the gap.

The second test has a similar problem after the runaway loop. Its comment says the state outlives the stopped loop, but the assertion only looks at success. The spinning run increments calls before it enters the loop, so it is call 1 and the plain run after it must be call 2. If the executor threw the state away on hitting the instruction limit, the plain run would return 1 and still succeed, and the present line would accept it. Comparing the count with 2 pins what the comment says.

Several places now need the same check: run main with no input, require success, and compare the returned table. I put that in one helper, assertPlainRun, which takes the expected call number. It also improves the failure message. The present lines read output?.get("calls") directly, so a failed run with no output would appear as a mismatch against null. The helper asserts success first and passes failureReason as the message, as the first run already does.

The helper compares the whole map, including io and execute, so the sandbox is checked again in the state built after the reset and not only in the first one. It also looks at the last log line, which has to carry the same frame number as the returned count. I use the last line and not the whole list because the executor may write its own entries for failures or resets, and I have no reason to forbid that. The first run keeps its exact comparison of the full list.

The claim that a success clears the failure count is only tested indirectly. One runaway failure, a success and two further failures leave the executor enabled, which proves something only if the runaway counts and the limit is low enough. I run the group twice: a plain run, a non-table return, a missing function, then the check that the executor is still enabled. The second round repeats four failures in all with a success between the pairs, which is a much clearer statement that they do not accumulate.

The expected counts for those rounds follow from the script. The plain run in the first round is call 2, and the run with number set is call 3 even though its result is rejected, because main increments before returning. Calling absent never enters main. The plain run in the second round is therefore call 4. This also checks that neither of those two failures discards the state, which is probably how the executor behaves given what the comment says about the harsher case of a stopped loop.

The order inside the round matters. The later main_missing failure has to be the one that reaches the disabling limit, so no success may come between the last two failures and that point. Putting the plain run at the start of each round leaves the count as it is today when the loop ends, and the existing assertions on main_missing and on the disabled state stay as they are.

Finally, the test ends once isDisabledByFailure turns false, which shows that a flag changed but not that the executor is usable. I compile the working script again and make a plain run, expecting calls 1 and loads 1. That pins recovery, and the load count additionally shows that a recompiled script does not start in a state left over from the earlier runs.

@@ -33,18 +33,34 @@
 
     /**
      * spin runs a billion-step loop that has to be stopped by the instruction limit. number makes
-     * main return a bare count instead of a table.
+     * main return a bare count instead of a table. loads counts how often the script was loaded
+     * into the current Lua state, which calls cannot show because every load sets it to 0.
      */
     private val script = """
         calls = 0
+        loads = (loads or 0) + 1
         function main(input)
           calls = calls + 1
           native.log("info", "frame " .. calls)
           if input.spin then for _ = 1, 1000000000 do end end
           if input.number then return calls end
-          return { calls = calls, io = type(io), execute = type(os.execute) }
+          return { calls = calls, loads = loads, io = type(io), execute = type(os.execute) }
         end
     """.trimIndent()
+
+    /**
+     * Runs main with no input and checks that this is call number expectedCalls in a sandboxed
+     * state that has loaded the script once. A failed run shows its failure reason.
+     */
+    private fun assertPlainRun(expectedCalls: Int) {
+        val result = executor.execute(emptyMap())
+        assertTrue(result.success, result.failureReason)
+        assertEquals(
+            mapOf("calls" to expectedCalls, "loads" to 1, "io" to "nil", "execute" to "nil"),
+            result.output,
+        )
+        assertEquals("info windows_native frame $expectedCalls", logs.last())
+    }
 
     @Test
     fun `main runs from the cached bytecode in a sandbox and a reset starts a fresh state`() {
@@ -53,18 +69,19 @@
         assertTrue(first.success, first.failureReason)
         // type() gives "nil" for io and os.execute, so the script cannot reach either inside the
         // sandbox.
-        assertEquals(mapOf("calls" to 1, "io" to "nil", "execute" to "nil"), first.output)
+        assertEquals(mapOf("calls" to 1, "loads" to 1, "io" to "nil", "execute" to "nil"), first.output)
         assertEquals(listOf("info windows_native frame 1"), logs)
-        // The count reaching 2 shows globals last from one execution to the next, and the metrics
-        // confirm the VM was not recreated.
-        assertEquals(2, executor.execute(emptyMap()).output?.get("calls"))
+        // The count reaching 2 on a single load shows globals last from one execution to the next,
+        // and the metrics confirm the VM was not recreated.
+        assertPlainRun(2)
         assertEquals(false, executor.lastExecutionMetricsSnapshot()?.vmRecreated)
 
         // The reset keeps the compiled bytecode but drops the Lua state, so calls starts again at
-        // 1 and the metrics record the reason given.
+        // 1 and the metrics record the reason given. A reload into the old state would also bring
+        // calls back to 1, but it would raise loads to 2.
         executor.resetRuntime("test_reset")
         assertTrue(executor.hasBytecodeCache)
-        assertEquals(1, executor.execute(emptyMap()).output?.get("calls"))
+        assertPlainRun(1)
         val metrics = executor.lastExecutionMetricsSnapshot()!!
         assertTrue(metrics.vmRecreated)
         assertEquals("test_reset", metrics.runtimeResetReason)
@@ -77,15 +94,20 @@
         assertTrue(executor.compileAndCache(script).success)
         val runaway = executor.execute(mapOf("spin" to true))
         assertTrue(runaway.failureReason!!.contains("instruction limit"), runaway.failureReason)
-        // The state outlives the stopped loop, and a success clears the failure count.
-        assertTrue(executor.execute(emptyMap()).success)
-        // A non-table return fails with output_not_table and gives no output map.
-        val notTable = executor.execute(mapOf("number" to true))
-        assertEquals("output_not_table", notTable.failureReason)
-        assertNull(notTable.output)
-        // A function that does not exist is reported as its name followed by _missing.
-        assertEquals("absent_missing", executor.executeFunction("absent", emptyMap()).failureReason)
-        assertFalse(executor.isDisabledByFailure())
+        // The state outlives the stopped loop, whose run was call 1, so the first round starts at
+        // call 2. The non-table run is a call too, so the second round starts at call 4. The
+        // success at the start of each round clears the failure count, so the failures of the two
+        // rounds do not add up.
+        for (expectedCalls in listOf(2, 4)) {
+            assertPlainRun(expectedCalls)
+            // A non-table return fails with output_not_table and gives no output map.
+            val notTable = executor.execute(mapOf("number" to true))
+            assertEquals("output_not_table", notTable.failureReason)
+            assertNull(notTable.output)
+            // A function that does not exist is reported as its name followed by _missing.
+            assertEquals("absent_missing", executor.executeFunction("absent", emptyMap()).failureReason)
+            assertFalse(executor.isDisabledByFailure())
+        }
 
         // This recompile replaces the cached script with one that has no main.
         assertTrue(executor.compileAndCache("calls = 0").success)
@@ -94,5 +116,9 @@
         assertTrue(executor.isDisabledByFailure())
         executor.resetFailureCount()
         assertFalse(executor.isDisabledByFailure())
+
+        // The executor is usable again, and the recompiled script starts in a fresh state.
+        assertTrue(executor.compileAndCache(script).success)
+        assertPlainRun(1)
     }
 }
